The folder screens crash or stay silent when loading goes wrong. If the server sends back something that isn't a folder list (an empty body, an HTML error page, or JSON without the list), the app throws while handling the reply. If the request itself fails, the user just gets an empty grid with no explanation. Any failure to load folders should leave the screen usable and briefly tell the user.

Today the `response` callback hands the body straight to Gson with `fromJson(response, PostList.class)`. It then reads `postList.postDetailsArrayList` and passes it to `folders.addAll`, and nothing checks any step.

Gson returns null for an empty body or the literal `null`. That makes the field access throw a NullPointerException. A body that isn't JSON, such as a proxy's HTML error page, makes `fromJson` throw JsonSyntaxException. A valid object without the list key, such as `{}`, probably leaves `postDetailsArrayList` null, unless PostList initialises it. In that case `addAll(null)` throws.

All three run inside the callback that updates the grid, so they most likely take the activity down. The `error` callback has the opposite problem: it only logs. The user sees an empty two-column grid and can't tell a failed load from a folder type that has no folders.

I handle this inside the anonymous `PostServiceCall` subclass, where both callbacks live:
- Parsing is wrapped to catch JsonSyntaxException.
- A null `postList`, or a null list inside it, is treated as a failed load.
- Every failure path logs what went wrong and calls a small private helper on that anonymous class. The helper shows a short "Could not load folders" toast using `FolderListActivity.this` as the context.

Keeping the helper inside the callback object means the change sits next to the code it protects. It also leaves the activity's fields and abstract methods untouched, so the subclasses and the dashboard test that builds these activities see no difference.

I considered catching any exception around the whole body. I rejected that because it would also hide genuine bugs in `notifyDataSetChanged` or the adapter. The plain connectivity toast already present in the else branch suggests the right tone for the message.

The error paths return before `folders.clear()`. A bad reply therefore leaves the grid showing whatever it had, which is nothing on a first load. That matches what the `error` comment already promises, so that comment only needs to say the user now gets a toast as well. The existing `Log.e` in `error` stays as it is.

I assume the callbacks arrive on the main thread. The existing `notifyDataSetChanged` call already depends on that, so showing a Toast there should be safe.

Examples:
- An empty body currently crashes with a NullPointerException at `postList.postDetailsArrayList`. Afterwards it logs "folder reply has no folder list", shows the toast, and keeps the grid as it was.
- A body of `<html>502</html>` currently throws JsonSyntaxException out of `response`. Afterwards that exception is logged with the "unreadable folder reply" message and the same toast appears.
- A well-formed reply still clears and refills `folders` exactly as before.

A test should pin down three things:
- An empty and a non-JSON reply each leave `folders` unchanged and don't throw.
- A reply with a list still replaces the contents.
- An `error` call produces a toast.

The Gson exception type needs its import next to the existing GsonBuilder import.

@@ -27,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.selvolio.myapps.R;
 import com.selvolio.myapps.custom.PostServiceCall;
 import com.selvolio.myapps.model.PostDetails;
@@ -113,8 +114,21 @@
                 public void response(String response) {
                     Log.e("folders", "" + response);
                     // The body is parsed into a PostList, and its postDetailsArrayList replaces
-                    // the whole list, so a repeated reply never duplicates folders.
-                    PostList postList = new GsonBuilder().create().fromJson(response, PostList.class);
+                    // the whole list, so a repeated reply never duplicates folders. A reply that
+                    // is not JSON, or has no folder list, leaves the grid as it was.
+                    PostList postList;
+                    try {
+                        postList = new GsonBuilder().create().fromJson(response, PostList.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("folders", "unreadable folder reply", e);
+                        showLoadError();
+                        return;
+                    }
+                    if (postList == null || postList.postDetailsArrayList == null) {
+                        Log.e("folders", "folder reply has no folder list");
+                        showLoadError();
+                        return;
+                    }
                     folders.clear();
                     folders.addAll(postList.postDetailsArrayList);
                     recyclerViewFolders.getAdapter().notifyDataSetChanged();
@@ -122,9 +136,14 @@
 
                 @Override
                 public void error(String error) {
-                    // A failed request is only logged; the grid keeps what it showed, which is
-                    // nothing on a first load.
+                    // A failed request is logged and the user is told; the grid keeps what it
+                    // showed, which is nothing on a first load.
                     Log.e(" response error...", "" + error);
+                    showLoadError();
+                }
+
+                private void showLoadError() {
+                    Toast.makeText(FolderListActivity.this, "Could not load folders", Toast.LENGTH_SHORT).show();
                 }
             }.call();
         } else {
